The sibling budget override setting is read leniently: entries with a bad mod id, a reserved namespace, a repeated mod, a missing or non-numeric value, a negative number, or anything past the override limit are skipped without a trace. An operator who mistypes one entry gets the default budget for that mod and has no way to find out why. The rules should be able to report which items of a given budget string were dropped, in the order written. Parsing of the setting, and the overrides it produces, must stay exactly as they are today.

`parseBudgets` splits the raw operator string on commas and keeps an entry only when several checks pass. The item must contain an '=' after its first character. The trimmed name must pass `validModId`, must not be in `RESERVED`, and must not already be in the map. The value must parse as a long and must not be negative. Once `MAX_OVERRIDES` entries are kept, the loop stops. Every failure path is a bare `continue`, a silent drop of a negative value, or an empty catch. That is deliberate: one bad entry should not disable the rest. The cost is that the result map is the only output, and it cannot say what was thrown away.

I want a second public entry point beside it, `rejectedBudgets(String)`, which returns the trimmed items the parser drops, in their original order. A config screen or an admin command in the mod could then show the operator exactly which entries had no effect. This belongs here because this class owns the rules that decide acceptance. Making callers re-implement those rules would let the two drift apart.

I do not want two loops that each encode the same conditions. So the current body becomes a private `parseBudgets(String, List<String>)` that takes an optional sink for rejected items. The public `parseBudgets(String)` passes null, and `rejectedBudgets` passes a fresh `ArrayList` and wraps it as unmodifiable. Each place that skips an item calls one small helper, `reject`. The helper does nothing when the sink is null, so the existing path behaves exactly as before. I considered returning a record with both the map and the rejects. That would change the type `SiblingPayments` gets back from `parseBudgets`, so a separate method with its own name is the compatible choice.

The override limit needs care. Today the loop breaks as soon as `overrides.size() >= MAX_OVERRIDES`. That must stay true when nobody asks for a report, so with a null sink the code still breaks. With a sink, each remaining item is recorded as rejected and the loop continues. The map still gains nothing past the limit, because the check comes before any parsing. The report then also covers entries that lost out only because of the cap. Those drops are the hardest for an operator to notice.

Blank items come from input like "a=1,,b=2" or stray spaces. They are not worth reporting, so `reject` ignores items that are blank. Everything else is recorded trimmed, so " =3" is listed as "=3". An item with a leading space before '=' has its separator at index 1, which passes `separator > 0`. It is rejected anyway because the trimmed empty name fails `validModId`. A null or blank raw string returns early with an empty map, and `rejectedBudgets` then returns an empty list.

Take "alpha=100, neroeconomy=5, beta=-1, gamma=x, alpha=7, =3, delta". Today `parseBudgets` gives {alpha=100} and says nothing else, and it still gives exactly that afterwards. `rejectedBudgets` on the same string gives neroeconomy=5 (reserved), beta=-1 (negative), gamma=x (not a number), alpha=7 (duplicate, first wins), =3 (empty name) and delta (no '='), in that order. An input of "a=1" gives an empty rejected list.

Only the imports for `ArrayList` and `List` change outside the parser, plus the new `rejectedBudgets` method and the helper at the end of the class. The existing comments stay true: the first entry still wins, reserved namespaces are still refused, negative budgets are still dropped, and the limit still counts kept entries. The limit comment gains a sentence saying items past it are only read further when a report is wanted.

Tests should pin down that `parseBudgets` gives the same map as before for mixed inputs, including one with more than `MAX_OVERRIDES` valid entries. They should check that `rejectedBudgets` lists every overflow item past the limit. They should also cover each rejection reason above, check that blank items never appear, and check that the returned list is unmodifiable.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -83,24 +85,51 @@
 
     /** Strictly normalises and bounds an operator map of {@code modid=credits}. */
     public static Map<String, Long> parseBudgets(String raw) {
+        return parseBudgets(raw, null);
+    }
+
+    /**
+     * The trimmed, non-blank items of an operator budget map that {@link #parseBudgets(String)}
+     * drops, in the order written, so operators can see which entries had no effect.
+     */
+    public static List<String> rejectedBudgets(String raw) {
+        List<String> rejected = new ArrayList<>();
+        parseBudgets(raw, rejected);
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private static Map<String, Long> parseBudgets(String raw, List<String> rejected) {
         Map<String, Long> overrides = new LinkedHashMap<>();
         if (raw == null || raw.isBlank()) return Collections.unmodifiableMap(overrides);
         for (String item : raw.split(",")) {
-            // The limit counts entries actually kept, not items read.
-            if (overrides.size() >= MAX_OVERRIDES) break;
+            // The limit counts entries actually kept, not items read. Items past it are only read
+            // further when a caller wants them reported.
+            if (overrides.size() >= MAX_OVERRIDES) {
+                if (rejected == null) break;
+                reject(rejected, item);
+                continue;
+            }
             int separator = item.indexOf('=');
             // Skips items with no '=' and items that start with '='.
-            if (separator <= 0) continue;
+            if (separator <= 0) {
+                reject(rejected, item);
+                continue;
+            }
             String modId = item.substring(0, separator).trim();
             String number = item.substring(separator + 1).trim();
             // The first entry for a mod wins, and reserved namespaces never get an override.
-            if (!validModId(modId) || RESERVED.contains(modId) || overrides.containsKey(modId)) continue;
+            if (!validModId(modId) || RESERVED.contains(modId) || overrides.containsKey(modId)) {
+                reject(rejected, item);
+                continue;
+            }
             try {
                 long value = Long.parseLong(number);
                 // Negative budgets are dropped, so that mod falls back to the default.
                 if (value >= 0L) overrides.put(modId, value);
+                else reject(rejected, item);
             } catch (NumberFormatException ignored) {
                 // Invalid numbers are skipped; the remaining entries still apply.
+                reject(rejected, item);
             }
         }
         return Collections.unmodifiableMap(overrides);
@@ -112,4 +141,9 @@
         // A negative default or override is clamped to zero.
         return Math.max(0L, exception != null ? exception : defaultLimit);
     }
+
+    /** Records a dropped budget item when a report is wanted; blank items are not worth naming. */
+    private static void reject(List<String> rejected, String item) {
+        if (rejected != null && !item.isBlank()) rejected.add(item.trim());
+    }
 }
